The payment result dialog is meant to end only through its two buttons, with one answer that reaches the page, but this does not hold today. A touch outside can still cancel it, tapping both buttons at once reports success and failure, and when the activity is recreated the listener is lost while completion may be announced before anyone has answered. Only the first answer should count, and nothing but the buttons should let the user close the dialog. A recreated host activity that implements OneH5PayListener should be told when no listener is set, and recreation alone should not broadcast WX_PAY_COMPLETE.

The dialog makes a simple promise: it stays up until the user presses one of two buttons, and that press becomes a broadcast, a dismissal and a call to the listener. I find four ways in which the present code falls short of it. They belong together, because each one ends with the page hearing no answer, two answers, or a completion without an answer.

The first is cancellation. onViewCreated calls setCancelable(false) on the Dialog object itself. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog in onActivityCreated, which runs after onViewCreated. So the false set here is overwritten a moment later. Back is handled by the separate key listener, but a touch outside the window can still cancel, provided the theme lets outside touches close it, which dialog themes usually do. The user then gets WX_PAY_COMPLETE with neither success nor failure before it, and the listener is never called.

The cure is to set the flag on the fragment, in onCreate next to setStyle. The library then carries the value to whatever dialog it builds, so the call on the Dialog has no purpose left and can go. Calling setCanceledOnTouchOutside(false) on the dialog would also stop the touch, but it leaves the fragment's own flag saying the opposite of what the class intends, so I prefer the fragment-level call.

The second is the double answer. onClick does its full sequence for every click it receives, and nothing records that an answer was already given. Suppose btn1 and btn2 are pressed with two fingers and both clicks are queued. Under the present lines the first click sends com.dongxin.WX_PAY_SUCCESS, dismisses and calls onButtonClick. The second sends com.dongxin.WX_H5_PAY_FAIL and calls onButtonClick again. A receiver sees a payment that both succeeded and failed.

With an answered flag checked at the top of a shared method, the same two clicks give one WX_PAY_SUCCESS and one onButtonClick, and the second click returns at once. Disabling the buttons in onClick would be the other obvious route, but a click that is already queued can still be delivered to a disabled view, so the flag is the firmer guard. It needs no locking, since clicks arrive on the main thread.

The flag has to be cleared somewhere, because nothing prevents a caller from showing the same instance again after it has been dismissed. If it stayed true, the second showing would have two dead buttons and no way out, which is worse than the present fault. onViewCreated is the right place: it runs once for each new pair of buttons. I see no need to save the flag in the instance state, since an answered dialog has already asked to be removed and should not be restored.

The third is the lost listener. The field is held only by the instance, as its own comment says. When the activity is recreated, the system builds the fragment through the empty constructor and listener is null. Take a rotation followed by a press on btn2: the present lines send WX_H5_PAY_FAIL, dismiss, and skip the null listener, so the page behind the dialog is never told that the user is done. OneWechatH5PayActivity passes its listener through setListener right after newInstance, so it depends on exactly this field.

A listener cannot go into the arguments or the saved state, as it is an arbitrary object tied to the old activity. The usual Android answer is to let the host itself be the listener, because the host is the one thing sure to exist again after recreation. So when no listener is set, I look at whether getActivity() implements OneH5PayListener and use it if so. In the rotation example, such a host now receives onButtonClick after the dismissal.

An explicitly set listener keeps precedence, so a caller that uses setListener is called exactly as before, and a host that also implements the interface is not called twice. A host that neither implements the interface nor sets a listener still hears nothing, which keeps the listener optional. This does mean that OneWechatH5PayActivity gains from the fallback only once it implements the interface itself. That is a small follow-up of its own, and the interface keeps its single method so that nothing there has to move in step.

The fourth is the early completion. DialogFragment dismisses its window in onDestroyView even when the activity is merely being rebuilt, and that dismissal reaches onDismiss like any other. The dismiss callback is delivered through a message, so by the time it runs the fragment may already be detached and getActivity() may be null, in which case obtaining the LocalBroadcastManager fails. If the activity is still there, WX_PAY_COMPLETE goes out while the user has yet to choose. Both results are wrong for a dialog that is about to reappear.

I could make onDismiss broadcast only when answered is true, but that would also silence a dismiss() made from code, which today announces completion. I would rather name the one case that is no ending: the fragment is not being removed and the activity is not finishing. In that case onDestroyView takes the dismiss listener off before the superclass closes the window. Checking isChangingConfigurations() instead would miss an activity that the system destroys to reclaim memory and restores later. getDialog() may be null by then, so I check for that as well.

The two branches of onClick are the same apart from the action string, so they can share one private method taking the action, which gives the flag a single home. The order inside it stays as it is: broadcast, dismiss, notify. I look up the listener before dismissing, since the fallback needs an attached activity. The header, the field comment and the comment in onDismiss all describe the old rules and have to follow, and the interface deserves a word about hosts implementing it.

Tests should pin down each strand. Calling onClick for both buttons should leave one outcome broadcast and one listener call, and the first button should win in either order. Recreating the activity with the dialog open should send no WX_PAY_COMPLETE, and a press afterwards should reach a host that implements OneH5PayListener and then announce completion. Beyond those, isCancelable() should be false once the dialog is up, an explicit listener should win over the host, and an instance shown a second time should accept a fresh answer.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the outcome of a web payment, in a dialog that can't be cancelled or
  * closed with Back, so only its two buttons end it. The first button broadcasts a local
  * WX_PAY_SUCCESS action and the second WX_H5_PAY_FAIL. Each then dismisses the dialog and calls
- * the optional listener. Every dismissal also broadcasts WX_PAY_COMPLETE.
+ * the optional listener or, without one, a host activity that implements OneH5PayListener. Only
+ * the first answer counts. Every dismissal also broadcasts WX_PAY_COMPLETE, except when the host
+ * is merely being recreated and the dialog is to come back with it.
  */
 package com.midenix.dongxin.one.payment;
 
@@ -29,10 +31,15 @@
 public class OneH5PayResultFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional and held only by this instance; it is called after either button dismisses the
-     * dialog.
+     * Optional and held only by this instance, so it is gone once the dialog is recreated; it is
+     * called after either button dismisses the dialog. See findListener for the fallback.
      */
     private OneH5PayListener listener;
+
+    /**
+     * True once one of the two buttons has been taken as the answer; later clicks are ignored.
+     */
+    private boolean answered;
 
     public OneH5PayResultFragment() {}
 
@@ -44,10 +51,26 @@
         return new OneH5PayResultFragment();
     }
 
+    /**
+     * Returns the listener set on this instance, or else the host activity if it is a listener
+     * itself. The host can still be told after a recreation, when the set listener is lost.
+     */
+    @Nullable
+    private OneH5PayListener findListener() {
+        if (listener == null && getActivity() instanceof OneH5PayListener) {
+            return (OneH5PayListener) getActivity();
+        }
+        return listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WxPayTheme);
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+        // onViewCreated. Together with the key listener set there, this leaves the two buttons as
+        // the user's only way to close the dialog.
+        setCancelable(false);
     }
 
     @Override
@@ -60,9 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn1).setOnClickListener(this);
         view.findViewById(R.id.btn2).setOnClickListener(this);
-        // Together with the key listener below, this leaves the two buttons as the only way to
-        // close the dialog.
-        getDialog().setCancelable(false);
+        // New buttons wait for a new answer, also when this instance is shown a second time.
+        answered = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -79,25 +101,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches keep the same order: broadcast the outcome, dismiss, then notify the
-        // listener.
         switch (v.getId()) {
             case R.id.btn1:
-                Intent i = new Intent("com.dongxin.WX_PAY_SUCCESS");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick();
-                }
+                answer("com.dongxin.WX_PAY_SUCCESS");
                 break;
             case R.id.btn2:
-                Intent il = new Intent("com.dongxin.WX_H5_PAY_FAIL");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(il);
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick();
-                }
+                answer("com.dongxin.WX_H5_PAY_FAIL");
                 break;
+        }
+    }
+
+    private void answer(String action) {
+        // A click on the other button may already be queued; the first answer stands.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up while still attached. The order is: broadcast the outcome, dismiss, then
+        // notify the listener.
+        OneH5PayListener target = findListener();
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+        dismiss();
+        if (target != null) {
+            target.onButtonClick();
         }
     }
 
@@ -122,11 +148,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sent on every dismissal, including after either button.
+        // Sent on every dismissal, including after either button; onDestroyView keeps a mere
+        // recreation of the host from getting here.
         Intent i = new Intent("com.dongxin.WX_PAY_COMPLETE");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither removed nor finishing means that the host is to be rebuilt and this dialog with
+        // it, so closing the window now is not the end of the payment.
+        if (getDialog() != null && !isRemoving() && !getActivity().isFinishing()) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Told once per answer. Pass one to setListener, or let the host activity implement it so
+     * that it is still told after being recreated.
+     */
     public interface OneH5PayListener {
         void onButtonClick();
     }
